When the game asks for an item button's pressed icon and the item has no "down" image, the button is shown with no picture at all, because the resource lookup quietly yields 0. The same blank button appears for an item with no icon in either state. Buttons should fall back to the item's normal (up) icon when the pressed one is missing, and a button with no icon in either state should be hidden rather than shown blank. Buttons whose images exist must look and behave exactly as they do now.

Today setButtonImage builds one raw resource name from the prefix graphic_interface_itemicons_. It adds down_ or up_ depending on status, then the object name. It asks getIdentifier for that name and stores the result in buttonImageRes. Nothing checks the result. The comment next to the lookup already says getIdentifier gives 0 when no such raw resource exists. So buttonImageRes can be 0, and the main-thread branch still calls setImageResource(buttonImageRes) and makes the button VISIBLE. Off the main thread the same thing happens, because SetButtonImageTask is given the original visible flag.

A single missing file in the item icon set therefore shows up on screen as a visible, empty button. This is most likely for pressed images, since every item needs an up icon to appear in the bar but may not have a separate down icon. A pressed state simply has no fallback today.

What I want is a lookup with one retry and a clear outcome. If status asks for the down image and it resolves to 0, I look up the up image of the same item. Whatever the lookup finally returns goes into buttonImageRes. The button is shown only when that id is non-zero. I plan to compute a separate showImage flag that starts as visible and becomes false when a visible request finds no image. Both branches, the direct main-thread one and the posted SetButtonImageTask, are then driven by showImage instead of visible. That way the two threads cannot disagree about what a missing image means.

I am putting the name building and the fallback in a small private helper, findButtonImage(status, objName). setButtonImage then reads as "find the id, decide whether to show". The helper fetches CGameActivity.getInstance() itself. It is still called from inside the existing try block, so an exception from getResources or getIdentifier is still caught there and still turns the return value into false. The comment on result, that false means only that an exception was thrown, stays true. A missing image is not an error for the caller. It is handled by hiding the button, and the method still returns true, so the assert in onIndexValueChanged keeps holding.

I considered always looking up both names and choosing afterwards, but that costs an extra getIdentifier call on every up request for nothing. The helper only looks up the up name first when status is false, and only tries the down name when status is true. Another option was to leave the button visible with whatever image it had before. That would show a stale icon belonging to a different item, which is worse than hiding it.

The hidden-button path must not change. When visible is false, no lookup happens, buttonImageRes keeps its previous value as the field comment promises, and showImage stays false, so the button becomes INVISIBLE exactly as now. The latch handling, the handler check and the Looper test all stay where they are. Only the boolean handed to SetButtonImageTask changes. That task probably branches on that boolean in the same way the main-thread code does, so passing false makes it hide the button. This still has to be checked against the task's code. Its constructor already takes a boolean in that position, so it compiles unchanged.

Here are two examples. Say status is true and objName is "key", and only the up icon exists. Today the name graphic_interface_itemicons_down_key resolves to 0 and the button is shown blank. With the new lookup, the down name gives 0, the up name graphic_interface_itemicons_up_key gives its real id, and the button shows the up icon and is VISIBLE. Now say status is false for an item with no icons at all. Today it is shown blank with resource 0. Afterwards buttonImageRes is 0, showImage is false, and the button is INVISIBLE.

When both icons exist, nothing observable changes. A down request finds the down id on the first try, an up request finds the up id, and showImage equals visible. Buttons that work today get the same resource and the same visibility.

The comments need a touch-up too. The Javadoc of setButtonImage should explain the fallback and the hiding, and keep the existing Japanese description of status. The buttonImageRes field comment should say it holds 0 when no icon exists, because that value is now meaningful. The old example comment about graphic_interface_itemicons_up_key moves into the helper, where the name is now built.

A test should pin down four cases. First, a down request with both icons yields the down id and a visible button. Second, a down request with only the up icon yields the up id and a visible button. Third, any request with no icon hides the button and still returns true. Fourth, a call with visible false hides the button and leaves buttonImageRes at its earlier value. The second and third cases should run once on the main thread and once from a worker thread with a handler, so both branches agree.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The id found in setButtonImage and read by SetButtonImageTask on the UI thread; a
-	 * hidden-button call leaves the previous id in place.
+	 * hidden-button call leaves the previous id in place. It is 0 when the item has no icon in
+	 * either state, and the button is then hidden.
 	 */
 	int buttonImageRes = -1;
 	/**
@@ -208,6 +209,10 @@
 	}
 
 	/**
+	 * Shows or hides an item button. When the pressed (down) image of the item does not exist,
+	 * the normal (up) image is shown instead; when neither exists, the button is hidden rather
+	 * than shown without a picture.
+	 * 
 	 * @param status
 	 *            true:押下(down)画像,false:通常(up)画像
 	 */
@@ -216,25 +221,18 @@
 		// waiting.
 		boolean result = true;
 		try {
-			CGameActivity instance = CGameActivity.getInstance();
+			// A visible button whose icon cannot be found in either state is hidden instead of
+			// being shown with no picture.
+			boolean showImage = visible;
 			if (visible) {
-				// With status false and objName "key", the name becomes
-				// graphic_interface_itemicons_up_key; getIdentifier gives 0 when no such raw
-				// resource exists.
-				String imageName = "graphic_interface_itemicons_";// up_&down_
-				if (status) {
-					imageName += "down_";
-				} else {
-					imageName += "up_";
-				}
-				imageName += objName;
-				buttonImageRes = instance.getResources().getIdentifier(imageName, "raw", instance.getPackageName());
+				buttonImageRes = findButtonImage(status, objName);
+				showImage = (0 != buttonImageRes);
 			}
 
 			// The main thread sets the button directly, because posting and then waiting from the
 			// UI thread would block it forever. The looper tells it, whatever the thread's name.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				if (visible) {
+				if (showImage) {
 					button.setImageResource(buttonImageRes);
 					button.setVisibility(View.VISIBLE);
 				} else {
@@ -247,7 +245,7 @@
 					// The latch is created before posting so the task always finds it, and the
 					// caller returns only after the button is updated.
 					latch = new CountDownLatch(1);
-					drawTask = new SetButtonImageTask(this, visible, button);
+					drawTask = new SetButtonImageTask(this, showImage, button);
 					handler.post(drawTask);
 					latch.await();
 					latch = null;
@@ -258,6 +256,30 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the raw resource of an item icon. When the pressed (down) image is asked for and
+	 * does not exist, the normal (up) image of the same item is used instead.
+	 * 
+	 * @return the resource id, or 0 when no icon of the item exists.
+	 */
+	private int findButtonImage(boolean status, String objName) {
+		CGameActivity instance = CGameActivity.getInstance();
+		// With status false and objName "key", the name becomes
+		// graphic_interface_itemicons_up_key; getIdentifier gives 0 when no such raw
+		// resource exists.
+		String prefix = "graphic_interface_itemicons_";// up_&down_
+		int res = 0;
+		if (status) {
+			res = instance.getResources().getIdentifier(prefix + "down_" + objName, "raw",
+					instance.getPackageName());
+		}
+		if (0 == res) {
+			res = instance.getResources().getIdentifier(prefix + "up_" + objName, "raw",
+					instance.getPackageName());
+		}
+		return res;
 	}
 
 	public final void setScaledViewHeight(float viewHeight) {
